The refund detail screen does not survive being recreated. After a rotation, or when the system rebuilds the activity, the list comes back empty and the same refund detail is requested from the server again. Nothing is shown until that second reply arrives, and if the reply never comes the page stays blank. onCreate also builds and installs a throw-away workstation adapter before it has read the order type. What is wanted is a recreated screen that shows the detail it already loaded straight away, with no repeated request, and a list that is set up once for the right order type.

Today onCreate calls setUpViews twice. The first call runs before the intent extras are read, so refundType is still 0 and a StationRefundOrderDetailAdapter is built, its header and footer are removed, a click listener is attached and it is installed on mShopOrderRv. Then the extras are read and setUpViews runs again. For a type of 1 this swaps in a MeetRefundOrderDetailAdapter. For any other type it builds a second station adapter identical to the first. After that, loadMeetRefund or loadStationRefund sends a request, and the reply is copied into the adapter once the summary overrides have been applied.

Nothing the screen has loaded is kept anywhere except inside the adapter. When the activity is destroyed and recreated, onCreate runs from the top again. The savedInstanceState bundle is passed to super and otherwise ignored, so a fresh empty adapter is installed and the same request goes out a second time. From the user's side the detail they were reading disappears on rotation and comes back only if the network answers again.

Both reply types can already travel in a Bundle. The activity reads them with getIntent().getParcelableExtra, which only accepts Parcelable types, so OrderRefundMeetVo and OrderRefundStationVO implement Parcelable. That makes the ordinary saved-instance-state route the natural fit. Once the adapter has been given a reply, I keep that object in a field and write it into the outgoing bundle in onSaveInstanceState. On the next onCreate I read it back and show it instead of sending a request.

There are other ways to do this. One is declaring configuration changes in the manifest. That lives outside this class, only covers rotation and not the system rebuilding the activity, and changes how the layout reacts to resizing. Another is keeping the data in a retained object, but nothing the file already uses offers that. Saving the parcelable covers both cases and stays inside this activity.

I need two fields, meetDetail and stationDetail, one per reply type. They hold the object after the summary overrides have run, so a restored screen shows exactly what it showed before: the overridden room name, floor, stage, picture, discount hours and refund time for a meeting order, or the overridden floor, image, day, total and stage name for a workstation order. I also need two bundle keys as private constants, named so they are clearly instance state. They are separate from the intent extra names, which the two list fragments build their Intent against and which stay untouched.

The two onSuccess callbacks currently end with the same pair of calls, setData then notifyDataSetChanged. I move each pair into a small method per type, showMeetRefund and showStationRefund. Each records the object in its field and hands it to the adapter. The callbacks keep their override logic and call these methods, and the restore path calls the same ones, so there is a single place where the list is filled for each type. The comment noting that refundAdapter already exists before the request is sent stays true and moves with the call.

restoreDetail takes the bundle and returns whether it showed something. It returns false when the bundle is null, which is the first launch. It picks the key by refundType, reading the meeting key for 1 and the station key otherwise, which mirrors the existing if in onCreate. It also returns false when that key holds nothing. That happens when the activity is recreated before the first reply arrived, and the normal request path must still run then. Bundle.getParcelable is generic, so assigning it straight to the VO type needs no new import.

onSaveInstanceState calls super first, so the views keep their own state, and then writes whichever detail field is non-null. Only one of the two can ever be set in a given instance, because refundType decides which load method and which show method run.

The double setUpViews call goes away. I move the single call below the lines that read refundId, refundType and the two summaries, and delete the first call together with the two comments that explained it. setUpViews itself does not change in behaviour, but its comment says that repeating it just swaps the adapter. That no longer describes how it is used, so I reword it to say it relies on refundType having been read. The header comment on the class describes onCreate as always requesting the detail, so it needs to mention the restore branch and the saved state too.

Take a meeting order with refundId 42 and type 1. On first launch the present code builds a station adapter, then a meeting adapter, and calls getRentRefundDetail("42"). The new code builds only the meeting adapter and then makes the same call, so the first launch differs only in the wasted adapter. After a rotation, the present code rebuilds both adapters, shows an empty list and calls getRentRefundDetail("42") again. The new code finds meetDetail in the bundle, hands it to the meeting adapter at once and sends nothing.

Now take a workstation order whose intent lacks the type extra, so refundType is 0, and suppose the user rotates before the reply to getRentRefundInfo arrives. stationDetail is still null, so nothing is written to the bundle. restoreDetail returns false and the request is sent again, just as today. The callback from the destroyed instance may still fire into its own dead adapter. That is no different from what happens now.

One trade-off is deliberate. If the process is killed in the background and later restored, the screen shows the saved copy and not a fresh one, so a refund whose state has moved on would look stale until the user leaves and comes back. The screen already never refreshes while it is open, so showing the last loaded copy matches how it behaves. The summaries passed in the intent are re-read on recreation anyway, and they are not reapplied to the restored object because it already carries them.

The Parcelable implementations of the two VOs probably write every field the adapters display, but that still has to be checked. A field left out of writeToParcel would come back empty after a restore even though it showed correctly before. A test should pin down a few things. A type-1 activity recreated after a successful reply shows the same meeting fields and makes no second call to getRentRefundDetail. A station activity recreated before any reply does call getRentRefundInfo again. And the adapter installed on first launch is the meeting adapter for type 1 and the station adapter for 0 and every other value.

Callers are not affected. The two fragments that open this screen still pass refundId, type and the optional summaries under the same extra names, and with no saved state the flow, the requests and the override rules are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the refund detail for either a meeting-room order (type 1) or a workstation order (any
  * other type) in a single list. onCreate reads the refund id, the type and any parcelled summary
- * object from the intent, builds the matching adapter through setUpViews, then requests the detail
- * by refund id. When the reply arrives, display fields from a passed summary overwrite the server
- * object's values before the object goes to the adapter.
+ * object from the intent, builds the matching adapter once through setUpViews, then either shows a
+ * detail saved by a previous instance of the screen or requests the detail by refund id. When the
+ * reply arrives, display fields from a passed summary overwrite the server object's values before
+ * the object goes to the adapter. The shown object is written to the saved instance state, so a
+ * recreated screen shows it again at once without a second request.
  */
 package xin.jmspace.coworking.ui.buy.activity;
 
@@ -30,6 +32,8 @@
 import xin.jmspace.coworking.ui.buy.models.OrderRefundStationVO;
 
 public class RentRefundDetailActivity extends NewBaseActivity{
+    private static final String STATE_MEET_DETAIL = "state_meet_refund_detail";
+    private static final String STATE_STATION_DETAIL = "state_station_refund_detail";
     @Bind(R.id.head_title)
     TextView mHeadTitle;
     @Bind(R.id.shop_order_rv)
@@ -41,6 +45,12 @@
     private RentRefundOrderDetailAdapter refundAdapter;
     private OrderRefundStationVO stationRefund;
     private OrderRefundMeetVo meetRefund;
+    /**
+     * The detail last handed to the adapter, with the summary overrides already applied. Only the
+     * one matching refundType is ever set; it is saved so a recreated screen can show it again.
+     */
+    private OrderRefundMeetVo meetDetail;
+    private OrderRefundStationVO stationDetail;
     private int refundId;
     private int refundType;
 
@@ -49,15 +59,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shop_refund_layout);
         ButterKnife.bind(this);
-        // This first call runs while refundType is still 0, so it installs a station adapter.
-        setUpViews();
         refundId = getIntent().getIntExtra("refundId", 0);
         refundType=getIntent().getIntExtra("type",0);
         meetRefund= getIntent().getParcelableExtra("OrderRefundMeetVo");
         stationRefund= getIntent().getParcelableExtra("OrderRefundStationVO");
-        // Runs again now that refundType is read, so a type of 1 replaces the station adapter with
-        // a meeting adapter before loading starts.
+        // setUpViews picks the adapter from refundType, so it runs once, after the extras are read.
         setUpViews();
+        // A detail kept by a previous instance of this screen is shown again without a new request.
+        if(restoreDetail(savedInstanceState)){
+            return;
+        }
         // Only 1 selects the meeting path; 0, the default when the extra is missing, and every
         // other value load station refund data.
         if(refundType==1){
@@ -85,9 +96,7 @@
                     data.setDiscountHours(meetRefund.getDiscountHours());
                     data.setRefundUrtime(meetRefund.getRefundUrtime());
                 }
-                // refundAdapter is built by setUpViews in onCreate, before the request is sent.
-                refundAdapter.setData(data);
-                refundAdapter.notifyDataSetChanged();
+                showMeetRefund(data);
             }
         });
 
@@ -106,16 +115,64 @@
                     data.setTotalAmount(stationRefund.getTotalAmount());
                     data.setWorkstageName(stationRefund.getWorkstageName());
                 }
-                refundAdapter.setData(data);
-                refundAdapter.notifyDataSetChanged();
+                showStationRefund(data);
             }
         });
+    }
+
+    /**
+     * Shows the detail saved by a previous instance, if there is one for this refundType.
+     * Returns false on first launch, or when the screen was recreated before any reply arrived,
+     * so the caller still sends the request.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return false;
+        }
+        if(refundType==1){
+            OrderRefundMeetVo saved=savedInstanceState.getParcelable(STATE_MEET_DETAIL);
+            if(saved==null){
+                return false;
+            }
+            showMeetRefund(saved);
+        }else {
+            OrderRefundStationVO saved=savedInstanceState.getParcelable(STATE_STATION_DETAIL);
+            if(saved==null){
+                return false;
+            }
+            showStationRefund(saved);
+        }
+        return true;
+    }
+
+    private void showMeetRefund(OrderRefundMeetVo data) {
+        meetDetail=data;
+        // refundAdapter is built by setUpViews in onCreate, before the request is sent.
+        refundAdapter.setData(data);
+        refundAdapter.notifyDataSetChanged();
+    }
+
+    private void showStationRefund(OrderRefundStationVO data) {
+        stationDetail=data;
+        refundAdapter.setData(data);
+        refundAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(meetDetail!=null){
+            outState.putParcelable(STATE_MEET_DETAIL, meetDetail);
+        }
+        if(stationDetail!=null){
+            outState.putParcelable(STATE_STATION_DETAIL, stationDetail);
+        }
     }
 
     @Override
     public void setUpViews() {
         // Title and list setup do not depend on refundType, only the adapter choice below does, so
-        // repeating this method just swaps the adapter.
+        // this must run after refundType has been read from the intent.
         mHeadTitle.setText(R.string.order_return_state_activity);
         mShopOrderRv.setHasFixedSize(true);
         mShopOrderRv.setLayoutManager(new ABaseLinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
